The exit dialog callback assumes the cancel button is always option 1. Anything else counts as "confirm exit": it leaves the queue, logs the exit events and finishes the page. If the callback is reused with an exit dialog whose buttons come in another order, cancel and confirm swap. Tapping cancel would then throw the player out of the queue and close the page. The owner should be able to say which option cancels. Existing users must keep today's behaviour, with option 1 as cancel.

Today `onOptionClick` always dismisses `exitDialog` first. It then branches on the literal 1. When `which == 1` it submits the "game_3" cancel-exit event and nothing more. Any other value goes to the else branch. That branch calls `queuePresenter.quitQueue` and `reportQueueEnd(0, "全屏")` when `inQueue` is set, then submits the "game_2" and "exit" events. A second test, `which != 1`, then calls `finishPage`. The meaning of the option indices is fixed inside this class, while the order of the dialog's buttons is decided wherever the dialog is set up. The two are tied together only by the number 1, which appears twice. The header comment also says "Option 1".

The outcome is lopsided, which makes this worth fixing. A mismatch never just drops a click. It turns a "stay here" tap into a destructive one: the queue position is given up and the page closes. The wrong BI event also goes out, "game_2" where "game_3" was meant.

I want the owner of the dialog to be able to state the cancel index. The callback is built once per dialog today, as `exitDialog.setListener(new LoadingExitCallback(this))`, so a second constructor that takes the index is the natural place. The existing one-argument constructor delegates with a named default of 1, so that call site compiles and behaves exactly as now. I'll keep the rule "one cancel option, everything else confirms" as it stands, instead of adding a separate confirm index. The present code treats every non-cancel value as confirm, and changing that would alter what happens for values the dialog may already deliver. I also prefer one small `isCancel` helper to repeating `which == cancelOption` in both tests. That way the two branch tests cannot drift apart, and the existing comment that finishPage "repeats the branch test" stays true.

Here is an example with the default constructor. `which = 1` still logs "game_3" and leaves the page open. `which = 0` still quits the queue when `inQueue` is true, logs "game_2" and "exit", and finishes the page. Now take a dialog whose cancel button is option 0, built with a cancel option of 0. Under the present lines, tapping that cancel button (`which = 0`) quits the queue and reports the queue end with 0 and "全屏" when `inQueue` is set, and closes the page. Tapping the confirm button (`which = 1`) does nothing but log cancel. Under the new lines, `which = 0` logs "game_3" and keeps the page. `which = 1` runs the full exit path in the same order as before: queue first, then both events, then `finishPage`.

For edge cases: the dismiss still happens before any branch, so the dialog closes on every choice as before. The class accepts any int. If the owner passes an index the dialog never delivers, every option becomes an exit, the same as today if the dialog never sent 1. I leave that to the owner rather than guess at the dialog's valid range. The header comment has to change, because "Option 1" is no longer always the cancel option. Nothing else in the class's observable behaviour moves.

A test should construct the callback with the one-argument constructor and check that 1 cancels and 0 exits. It should then construct one with a cancel option of 0 and check the reverse. That means `finishPage` and `quitQueue` are not called on the cancel index, and are called, with `quitQueue` only when `inQueue` is true, on the other index.

@@ -1,7 +1,8 @@
 /*
- * Option handler for the exit confirmation dialog, which it always dismisses. Option 1 logs a
- * cancel-exit event and keeps the page open. Any other option first leaves the queue if one is
- * active, then logs confirm-exit and run-page-exit events and finishes the page.
+ * Option handler for the exit confirmation dialog, which it always dismisses. The cancel option,
+ * which is 1 unless the owner names another, logs a cancel-exit event and keeps the page open.
+ * Any other option first leaves the queue if one is active, then logs confirm-exit and
+ * run-page-exit events and finishes the page.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -10,17 +11,31 @@
 import cn.telvebex.gamehall.widget.dialog.TipDialog;
 
 class LoadingExitCallback implements TipDialog.OnOptionClickListener {
+    /** Option index that cancels the exit when the owner does not name another one. */
+    static final int DEFAULT_CANCEL_OPTION = 1;
+
     final BaseGameLoadingActivity activity;
+    // The option that keeps the page open; every other option confirms the exit.
+    final int cancelOption;
 
     LoadingExitCallback(BaseGameLoadingActivity activity) {
+        this(activity, DEFAULT_CANCEL_OPTION);
+    }
+
+    LoadingExitCallback(BaseGameLoadingActivity activity, int cancelOption) {
         this.activity = activity;
+        this.cancelOption = cancelOption;
+    }
+
+    private boolean isCancel(int which) {
+        return which == cancelOption;
     }
 
     @Override
     public void onOptionClick(int which) {
         // The dismiss comes before the branch, so the dialog closes on either choice.
         activity.exitDialog.dismiss();
-        if (which == 1) {
+        if (isCancel(which)) {
             new SimpleBIInfo.Creator("game_3", "云游戏运行页面")
                     .rese1(AppConfig2.getInstance().channelId)
                     .rese8("点击 云游戏运行页面-退出游戏按钮-取消退出（xxx游戏名称）")
@@ -49,7 +64,7 @@
         }
         // This repeats the branch test. finishPage runs after all logging, so gameDetail and
         // cloudGameType are read before the page closes.
-        if (which != 1) {
+        if (!isCancel(which)) {
             activity.finishPage();
         }
     }
